When more than one instance of the same activity class is alive, one of them detaching takes the activity away from tasks that belong to the other. For example, an activity opens a new instance of its own class and the user then goes back. The finishing instance detaches and nulls the tasks of the instance underneath as well. That instance is only resumed, not recreated, so it never attaches again, and its running tasks finish with no activity. Detaching should only clear tasks the detaching instance still owns. Handing tasks over to a recreated instance must keep working as it does now.

The manager groups tasks by the canonical class name of the activity that started them. It does this so that a recreated instance of the same class can pick up what its predecessor left behind. Both `attachTasks` and `detachTasks` go through `resetTasksOwner`, which looks up the list for the class and writes the new value into every task in it. It writes `task.context`, and when present it also calls `setContext` on the task's worker and listener. For attaching, the new value is the activity itself. For detaching, it is null. The comment in `resetTasksOwner` states the consequence openly: any instance of the class rewires all of that class's tasks.

For attaching, that breadth is the point. For detaching, it is wrong. Detaching means "this instance is going away, stop talking to me". A request from one instance should not affect tasks whose current owner is a different, still living instance of the same class. Today nothing checks who owns a task before nulling it, so a detach from any instance orphans the whole class.

Take activity A1, which starts task T1, so T1's context is A1. A1 then starts another instance A2 of the same class, and A2 starts T2 with context A2. Both tasks sit in the same list under the same key. When the user presses back, A2 is destroyed and calls `detachTasks(A2)`. The current loop sets T1.context to null and T2.context to null, and it returns true. A1 comes back to the foreground through resume, not recreation, so it probably never calls `attachTasks`. T1 then reaches its UI steps with a null activity, and whatever it meant to show is lost. With the fix, the same call leaves T1 with A1, sets T2 to null and still returns true.

A second case comes from ordering. Suppose an old instance's detach arrives after the new instance has already attached. Today that late detach wipes out the handover. With an ownership check, the tasks already point at the new instance, so the stale detach does not touch them.

The fix is to give detaching its own loop over the class's list. The loop clears a task, its worker and its listener only when `task.context == activity`, an identity comparison against the exact instance that is detaching. Tasks owned by another instance, and tasks already null, are left as they are. The normal rotation flow is unchanged. A1 starts T1 and detaches on rotation, so T1 becomes null because A1 owned it. Then A1' attaches and T1 becomes A1'. Both the old and the new code give that result.

I considered the alternatives the code suggests. One is keying the map by instance instead of by class. That would defeat the whole reason for the class key, which lets a recreated instance find tasks it did not start. Another is adding a filter to `resetTasksOwner` itself. That method is public, and its contract is that it rewires every task of the class to the given value. Code may call it directly to force a rewire, so I keep it as it is. Its body now goes through a shared helper, and it keeps the same return values and the same effect. `attachTasks` also keeps its present behaviour. Attaching has to take over tasks whose context is null after a detach. It also has to keep working when an activity attaches without its predecessor having detached first, so restricting it would break real handovers.

The writes to the task, its worker and its listener now happen in two places, so I move them into one small private method that sets an owner on a single task. The lookup of the class's list moves into another small private method, so that both loops find the list the same way. The key stays the canonical class name. `addTask` keeps its own lookup because it also has to create the list and store it under that key.

The return value of `detachTasks` keeps its present meaning. It returns false when the class has no list, which happens once the last task has been removed. It returns true when a list exists, even if none of its tasks belonged to the detaching instance. The javadoc ties the result to whether tasks were found for the activity, and the test asserts true for a detach followed by an attach, so this must not change. A detaching instance whose class still has tasks owned by a sibling gets true, which matches "there are tasks for this class".

The comparison is by identity, and that is deliberate. Two activity instances are never "the same" in any looser sense that matters here. `Task` stores whatever activity it was started with, and `Task` calls `addTask(context, this)`, so the stored context is probably the same object the activity later passes to `detachTasks`. That link is what makes the ownership check meaningful. If a task stores something other than the activity itself, detach would leave it alone. That still has to be checked against `Task`, but the shared call suggests it is the activity.

There are a few edge cases. A task whose context is already null is skipped by a detach, and it ends up null either way. A task added twice to the same list, which the comment on `addTask` allows, is visited twice and gets the same treatment both times. The loop does not change the list, so iterating it while clearing fields is safe. The header comment describes detaching as nulling every task, which would become false, so I reword it to say that only tasks still owned by the detaching instance are cleared. I also adjust the Slovak javadoc line of `detachTasks` to match.

A test should start two tasks under one class with two distinct activity instances and detach one of them. It should then assert that the other task's context is still its own activity and that the detached one's context is null. It should also keep the existing round trip: a detach from the first instance returns true, an attach from the second instance returns true, and all tasks then point at the second instance. Finally, it should check that a late detach from the first instance after that attach leaves everything pointing at the second.

@@ -3,7 +3,8 @@
  * activity that started them. A Task adds itself in onPreExecute and removes itself when it
  * finishes or is cancelled. Keying by class name lets a recreated instance of the same activity
  * class find the tasks its predecessor started. detachTasks sets the activity to null in each task
- * and in its worker and listener, and attachTasks hands them the new instance.
+ * that the detaching instance still owns, and in its worker and listener, leaving tasks owned by
+ * another live instance of the same class untouched; attachTasks hands them the new instance.
  */
 package sk.dorvabex.android;
 
@@ -77,13 +78,26 @@
     }
 
     /**
-     * Metoda, ktora odstrani Activity z jej Taskov a nastavi do nich hodnotu null
+     * Metoda, ktora odstrani tuto instanciu Activity z Taskov, ktore jej patria, a nastavi do nich hodnotu null
      *
      * @param activity zdrojova Activity taska ktorý sa má odpojiť
      * @return true alebo false v závislosti od výsledku operácie
      */
     public boolean detachTasks(Activity activity) {
-        return resetTasksOwner(activity, null);
+        // Only tasks whose current owner is this very instance lose their activity. Another
+        // instance of the same class may have started some of the tasks itself, or may already
+        // have attached to them, and those keep their activity. Returns true whenever the class
+        // has a list, as before, even if none of its tasks belonged to this instance.
+        List<Task<?, ?>> activityTasks = tasksOf(activity);
+        if (activityTasks == null) {
+            return false;
+        }
+        for (Task<?, ?> task : activityTasks) {
+            if (task.context == activity) {
+                setOwner(task, null);
+            }
+        }
+        return true;
     }
 
     /**
@@ -131,24 +145,39 @@
      */
     public boolean resetTasksOwner(Activity activity, Activity context) {
         // Matching is by class name, so any instance of the activity class rewires all of that
-        // class's tasks. Returns false when no list exists, which is the case once the last task
-        // of that class has been removed.
-        String className = activity.getClass().getCanonicalName();
-        List<Task<?, ?>> activityTasks = tasks.get(className);
+        // class's tasks, regardless of their current owner; detachTasks is the narrower variant.
+        // Returns false when no list exists, which is the case once the last task of that class
+        // has been removed.
+        List<Task<?, ?>> activityTasks = tasksOf(activity);
         if (activityTasks == null) {
             return false;
         }
         for (Task<?, ?> task : activityTasks) {
-            // Writes the package-visible field directly, so the task's later UI steps use the new
-            // activity, or null after detaching.
-            task.context = context;
-            if (task.taskWorker != null) {
-                task.taskWorker.setContext(context);
-            }
-            if (task.taskListener != null) {
-                task.taskListener.setContext(context);
-            }
+            setOwner(task, context);
         }
         return true;
     }
+
+    /**
+     * Returns the list of tasks kept for the class of the given activity, or null when the class
+     * has none.
+     */
+    private List<Task<?, ?>> tasksOf(Activity activity) {
+        return tasks.get(activity.getClass().getCanonicalName());
+    }
+
+    /**
+     * Sets the given activity (or null) in one task, its worker and its listener.
+     */
+    private void setOwner(Task<?, ?> task, Activity context) {
+        // Writes the package-visible field directly, so the task's later UI steps use the new
+        // activity, or null after detaching.
+        task.context = context;
+        if (task.taskWorker != null) {
+            task.taskWorker.setContext(context);
+        }
+        if (task.taskListener != null) {
+            task.taskListener.setContext(context);
+        }
+    }
 }
